The daily library page can end up showing the wrong day. The first load and every refresh publish their lists independently, so whichever finishes last wins, even if the page has since asked for another window. A slow storage lookup can therefore replace a refreshed day with the one the page opened on.

The page should only ever receive events for the window it asked for most recently. If a refresh overtakes the storage lookup, that window's list should be published again once the lookup succeeds, so its storage entry can appear. Nothing should arrive after onDestroy.

Two paths write to events today. The success callback in init calls onNext with the list for the window init was given, and refreshEvents subscribes an EventsForwarder to its own loadEvents call, which probably does the same with the refreshed list. Neither path knows about the other, and neither remembers which window was asked for last. The order in which lists appear is simply the order in which the work happens to finish.

That order is not dependable. Each refresh is subscribed on a new thread and observed on another, so two quick refreshes race. The init path is worse, because it first has to get through the storage-provider request and only then loads events. A refresh that starts well after init can easily finish before it, and the older window then lands on top of the newer one.

Take init with a window from 0 to 86400000 and, while the lookup is pending, refreshEvents with 86400000 to 172800000. Under the present lines the second day's list is published first, and when the lookup succeeds the first day's list follows. Since events is a BehaviorSubject, even a subscriber arriving later is given the first day. The page stays there until something refreshes it again.

Simply dropping the late init list would fix the day but lose something. The file's header says that loadEvents may prepend a provider entry using the latest value of videoProvider. A refresh that ran before the lookup finished probably saw no provider, so its list has no such entry. Today the init list is the one that brings it. If I discard that list, I have to load the newer window again, now that the provider is known.

So I want one piece of state: the newest request. Both init and refreshEvents set it before starting their work, and every result is checked against it before it goes to events. In the example, the init list fails the check, the window from 86400000 to 172800000 is loaded a second time, and the last list published is the second day's, with the provider entry if that day has anything to show.

The check has to compare the request itself and not its bounds. Suppose refreshEvents is called twice with 0 and 86400000 because the cached events have changed in between. Both loads cover the same window, but the first may have read the older events. If equal bounds were enough, the first could still finish last and be accepted. A plain class compared by identity tells the two apart, whereas a data class would invite the wrong comparison.

Checking and publishing must also be one step. If the init callback finds its request current, and a refresh is then requested, loaded and published before the callback reaches onNext, the old list would still win. A lock around the comparison and the onNext call closes that gap: the newer result waits and comes second. The requests themselves are stored in an AtomicReference without taking the lock, so a caller of refreshEvents never waits for a publication in progress.

The reload needs similar care. It reads the newest request, creates a fresh one with the same bounds, and installs it only if nothing has replaced the one it read. If a third window is asked for at that moment, compareAndSet fails and the reload is abandoned. That is right, because a request made after the init list has been loaded already has the provider available. The fresh request also disqualifies the earlier load of that window, should it still be running without the entry.

The code suggests other routes. Running every window through a subject with switchMap would cancel superseded loads, but the init path is a separate chain with its own ApiCallback error handling, and it would still need a way in. Disposing the previous load whenever a new one starts has a subtler flaw: the reload probably runs on a background thread, and it could register after a newer refresh and cancel the wrong load. Letting an old load finish and ignoring its list costs little by comparison.

Teardown fits the same rule. onDestroy disposes compositeDisposable, which covers the refreshes, but the init subscription ends at its callback without being handed to that collection there. A lookup finishing late can therefore still publish. Clearing the newest request in onDestroy makes the check fail for that list, and the reload finds nothing to repeat. I prefer this to interrupting the lookup itself, whose reaction to being cancelled midway would have to be checked first.

Errors keep their present meaning. A failed lookup still goes through the error callback and produces no list from init. If a refresh has already been published by then, its list simply stays. One consequence deserves a comment: init counts as the newest request as soon as it is called, so a refresh still running from before that moment is ignored, even if the lookup later fails. That seems right, since init also replaces the site and camera.

Callers keep the same signatures. LibraryDailyFragment calls init, refreshEvents and onDestroy, and DailyEventsLoader calls loadEvents with its two times; all of these compile as they do now. What a subscriber may notice is that superseded lists disappear and that a window can be published twice when it overtook the lookup. The refresh path no longer goes through EventsForwarder, so it is worth confirming that this class only passes the list on to events.

Tests should control when the lookup answers. One should call init for 0 to 86400000, then refreshEvents for 86400000 to 172800000, let the lookup succeed, and require that the last list belongs to the second window and carries the provider entry when that window has events. Another should start two refreshes, hold back the first load, and require that its list never appears. A third should call onDestroy before the lookup answers and require that events stays silent.

The ordinary case needs pinning too. With init for 0 to 86400000 and no refresh before the lookup answers, the init request is still the newest, so its list is published exactly once, as it is under the present lines, and no reload starts. The header and the init comment should state the new rule, because the list from init is no longer published unconditionally and a later reader would otherwise assume that it is.

@@ -2,7 +2,10 @@
  * Turns a site's storage-provider lookup and a camera's cached events into observable state for a
  * daily library page. init must run first: it stores the site and camera, then chains the
  * storage-provider request through VideoProviderForwarder and DailyEventsLoader, publishing the
- * list on events or false on hasStorage on error. loadEvents filters camera events to a window and
+ * list on events or false on hasStorage on error. init and refreshEvents each request a window, and
+ * events takes only the list of the newest request. When refreshEvents overtakes init, the newer
+ * window is loaded again after the provider lookup, so that its list can carry the provider entry.
+ * loadEvents filters camera events to a window and
  * may prepend a provider entry using videoProvider's latest value; BehaviorSubjects replay that
  * latest value to late subscribers.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LibraryDailyFragmentViewModel : ViewModel() {
     val hasStorage: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -38,6 +42,17 @@
      * Set by init; when it is null or has no camera device, loadEvents finds no camera events.
      */
     private var cameraConfiguration: CameraPlayerConfiguration? = null
+    /**
+     * Newest request for events; null until init or refreshEvents runs, and again after onDestroy.
+     * Only the result of this very request may reach events. Loading threads read it while callers
+     * replace it, hence the atomic reference.
+     */
+    private val latestRequest = AtomicReference<WindowRequest?>()
+    /**
+     * Held while a result is checked against latestRequest and published, so that a newer list
+     * cannot be published between the two steps and then be overwritten by the older one.
+     */
+    private val publishLock = Any()
 
     /**
      * Bounds are milliseconds while event start times are compared as seconds, so both are divided
@@ -77,11 +92,15 @@
 
     /**
      * Must run before anything reads currentSite, since that lateinit property throws if read
-     * unset.
+     * unset. The window given here counts as the newest request at once, so a refresh still running
+     * from before is ignored; its list is published only if no refreshEvents call follows before
+     * the provider lookup and the load are done.
      */
     fun init(api: ApiRequestsExternalStorage, site: LorvivikProtectSite, cameraConfiguration: CameraPlayerConfiguration?, startTime: Long, endTime: Long) {
         currentSite = site
         this.cameraConfiguration = cameraConfiguration
+        val firstRequest = WindowRequest(startTime, endTime)
+        latestRequest.set(firstRequest)
 
         api.storageProvider(site.siteId)
             .subscribeOn(Schedulers.newThread())
@@ -98,7 +117,10 @@
                 }
 
                 override fun onApiSuccess(events: List<MyfoxTimelineEvent>) {
-                    this@LibraryDailyFragmentViewModel.events.onNext(events)
+                    // A refresh that overtook the lookup may have been loaded without a provider.
+                    if (!publishEvents(firstRequest, events)) {
+                        reloadLatestWindow()
+                    }
                 }
             })
 
@@ -127,21 +149,66 @@
     }
 
 
+    /**
+     * Makes the given window, in milliseconds, the one the page wants; a load still running for an
+     * earlier request no longer reaches events.
+     */
     fun refreshEvents(start: Long, end: Long) {
+        val request = WindowRequest(start, end)
+        latestRequest.set(request)
+        loadWindow(request)
+    }
+
+    private fun loadWindow(request: WindowRequest) {
         // Each call adds another subscription that only onDestroy cancels.
-        val eventObserver: Disposable = loadEvents(start, end)
+        val eventObserver: Disposable = loadEvents(request.start, request.end)
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe(EventsForwarder(this))
+            .subscribe { loaded -> publishEvents(request, loaded) }
 
         eventObserver.addDispose(compositeDisposable)
     }
 
+    /**
+     * Publishes the list if its request is still the newest one, and tells whether it did.
+     */
+    private fun publishEvents(request: WindowRequest, loaded: List<MyfoxTimelineEvent>): Boolean {
+        synchronized(publishLock) {
+            if (latestRequest.get() !== request) {
+                return false
+            }
+            events.onNext(loaded)
+            return true
+        }
+    }
+
+    /**
+     * Loads the newest window once more under a fresh request, which also rules out the result of
+     * its earlier load.
+     */
+    private fun reloadLatestWindow() {
+        val latest = latestRequest.get() ?: return
+        val renewed = WindowRequest(latest.start, latest.end)
+        // When this fails, an even newer request has taken over, or onDestroy has run.
+        if (latestRequest.compareAndSet(latest, renewed)) {
+            loadWindow(renewed)
+        }
+    }
+
     fun onDestroy() {
+        // Without a newest request, a lookup that finishes late has nothing to publish.
+        latestRequest.set(null)
         // In RxJava a disposed CompositeDisposable also disposes anything added to it later.
         compositeDisposable.dispose()
     }
 
+    /**
+     * One request for the events between two times in milliseconds. Deliberately not a data class:
+     * requests are compared by identity, since two loads of the same window can still find
+     * different events.
+     */
+    private class WindowRequest(val start: Long, val end: Long)
+
     companion object {
         const val TAG = "LibraryDailyFragmentVM"
     }
